Within a single request, the same session cookie is often asked for its application module several times: a servlet takes it, then tags or helpers working on its behalf take it again and hand it back. Every one of those calls goes through the shared pool, including pairs where the cookie already holds the module. Nested checkouts should be served from the module the cookie already holds. Only the outermost checkout and release should reach the pool. A request to drop the session's state made by an inner release must still be honoured.

Today `useApplicationModule()` always calls `mPool.useApplicationModule(this)` and stores the result in `mLastApplicationModule`. Each release overload always calls `mPool.releaseApplicationModule(this)`. The cookie forgets, between calls, whether it currently has a module checked out. The pool is shared by every session, so it is probably synchronized and does lookups per call. Repeating that work for a module the cookie already holds is pure overhead on the most frequently exercised path of the class.

The callers show how this happens. A media servlet calls `useApplicationModule(true)` and later `releaseApplicationModule(true, true)`. Data tags reach the same cookie through a data source's `getSessionCookie()`. The remote request handler uses `useApplicationModule(true)` and releases with the int overload. When these overlap in one request, the pool sees two checkouts and two check-ins for what is really one use of one module. Worse, the inner release reaches the pool while the outer holder still works with the module.

I want the cookie to count its outstanding checkouts. On a use where the count is already positive and `mLastApplicationModule` is not null, the cookie increments the count and returns the module it holds, with no call into the pool. Otherwise it asks the pool as before. It then sets the count to 1 if the pool gave a module, or to 0 if it gave null, so a null result never looks like a held module. On a release with the count above 1, the cookie only decrements. On the last release, or on an unmatched release with the count at 0, it resets the count and calls the pool exactly as today. Callers that release without a prior use therefore see no difference: such a release still reaches the pool.

A simpler alternative would be to always return `mLastApplicationModule` when it is not null. That would keep a module across requests without the pool's knowledge, and the pool would not see the next use after a check-in that keeps the state. The count ties the shortcut to checkouts that are still open, so the pool still sees every request's first use and last release.

The state flags need care. Today `releaseApplicationModule(true, false)` nulls `mLastApplicationModule` before telling the pool. The pool probably inspects `getLastApplicationModule()` to decide whether to reset the module. If an inner release asks for that, dropping the reference right away would break the outer holder, which still uses the module. Ignoring the request would lose the intent. So a nested release that checks in without state only records the wish in a flag. The final release nulls the reference before calling the pool, and the flag is cleared there and on every fresh checkout. An outermost `(true, false)` release behaves exactly as now. The int overload never dropped state itself, but it honours a drop recorded by an inner release, because that is the release that actually reaches the pool.

To keep one code path, both public release overloads delegate to a private helper that takes a single "drop state" boolean. The int overload passes false. The two-flag overload passes `checkin && !manageState`, the same condition it tests today. Naming the helper differently from the public methods avoids a third `releaseApplicationModule` overload that readers might mistake for part of the API.

A worked example: `use(true)`, `use()`, `release(true, true)`, `release(true, true)`. Today the pool sees two uses and two releases. With the count it goes 1, 2, 1, 0, and the pool sees one use and one release, with `mLastApplicationModule` intact throughout. A second case: `use()`, `use()`, `release(true, false)`, `release(0)`. Today the third call nulls the reference and releases, and the fourth releases again. Now the third call records the drop and decrements. The fourth finds the count at 1, nulls the reference, and makes the single pool release, so the pool still learns that the state should go.

The class has no locking today, and `mLastApplicationModule` is already written without synchronization. A cookie belongs to one session, which is probably served by one request thread at a time. I keep the counter in the same style rather than adding a monitor that could also deadlock against the pool's own lock during the release call. `useApplicationModule(boolean)` still delegates to the no-argument version, so its comment stays true. A subclass that overrides `useApplicationModule()` keeps its own behaviour. `getLastApplicationModule()` is untouched.

The doc comments of `useApplicationModule()` and `releaseApplicationModule(boolean, boolean)` must describe the nesting. The first should say nested uses get the held module without the pool. The second should say that only the outermost release reaches the pool and that a drop asked for by an inner release is applied there.

A test should pin down several things with a pool that counts its calls. Two nested uses followed by two releases produce one pool use and one pool release. A nested `(true, false)` release leaves `getLastApplicationModule()` non-null until the outer release, then null. A release with no prior use still reaches the pool. A pool returning null leaves the next use going to the pool again. The existing `first.releaseApplicationModule(true, false)` case after a single use should keep passing unchanged.

@@ -10,6 +10,12 @@
     private String mSessionId;
     private Hashtable mEnvironment;
     private oracle.jbo.ApplicationModule mLastApplicationModule;
+    // Checkouts of mLastApplicationModule not yet released; only the first use and the last
+    // release go to the pool.
+    private int mUseCount;
+    // Set when a nested release asks to check the module in without its state; applied by the
+    // last release.
+    private boolean mDropStateOnRelease;
 
     public SessionCookie(ApplicationPool pool, String applicationId, String sessionId, Hashtable environment)
     {
@@ -36,10 +42,19 @@
 
     /**
      * A module of the pool for this cookie's session; the cookie keeps it until it is released.
+     * While the cookie still holds a module from an earlier use, further uses get that module
+     * without asking the pool again; each of them must be matched by a release.
      */
     public oracle.jbo.ApplicationModule useApplicationModule()
     {
+        if (mUseCount > 0 && mLastApplicationModule != null)
+        {
+            mUseCount++;
+            return mLastApplicationModule;
+        }
         mLastApplicationModule = mPool.useApplicationModule(this);
+        mUseCount = (mLastApplicationModule != null) ? 1 : 0;
+        mDropStateOnRelease = false;
         return mLastApplicationModule;
     }
 
@@ -81,19 +96,38 @@
     
     public void releaseApplicationModule(int p0)
     {
-      mPool.releaseApplicationModule(this);
+      releaseUse(false);
     }
     
     /**
      * Hands the module back to the pool. The flags say whether the module goes back to the
      * pool for other sessions and whether its state is kept for this session: checked in
      * without its state, it goes back reset to the pool's free modules; else the pool keeps it
-     * for this session.
+     * for this session. A release that matches a nested use only ends that use; the last
+     * release hands the module back, without its state if any of the nested releases asked so.
      */
     public void releaseApplicationModule(boolean checkin, boolean manageState)
     {
-      if (checkin && !manageState)
+      releaseUse(checkin && !manageState);
+    }
+
+    /**
+     * Ends one use of the module; only the last one, or a release without a use, goes to the
+     * pool.
+     */
+    private void releaseUse(boolean dropState)
+    {
+      if (dropState)
+        mDropStateOnRelease = true;
+      if (mUseCount > 1)
+      {
+        mUseCount--;
+        return;
+      }
+      mUseCount = 0;
+      if (mDropStateOnRelease)
         mLastApplicationModule = null;
+      mDropStateOnRelease = false;
       mPool.releaseApplicationModule(this);
     }
 
